Submitting a favourite song happens in one long method that gathers the song's parameters, signs them, sets up the request and handles the network reply. The signing time is held in a variable named as if it were a key, and two locals for the reply have nearly the same name. It is also hard to see which failures are only logged and which reach the caller. Separate these concerns so each can be read and changed alone, and state the failure behaviour clearly. Requests, results and exceptions must stay exactly as they are for callers.

Today submitFavSong does four jobs in one body. It creates the KuqunResponse it will eventually return, fills a Hashtable with parameters, signs that table into a second one called newParam, and then builds a FavSongRequest, sends it and parses the reply. None of this is wrong, but the order of the statements hides the structure. The response is created on the first line and not touched again until the parse call near the end, so a reader has to carry it through all the parameter code for no reason.

The names add to that. signatureKey holds System.currentTimeMillis() / 1000, which is a time in seconds, as its own comment says, yet it is passed to signParams right after the string that really is the key. Swapping or misreading those two arguments in a review is easy. Further down, response and msgPageResponse sit side by side: one is the result handed back, the other is the object that receives the raw text. I want names that say which is which: signTime for the first, and handler for the second, the word the existing parse comment already uses.

I split along the seams that are already there. submitFavSong keeps the sequence: take the time, build the parameters, sign them, send. A private buildParams owns the table of unsigned parameters, and a private send owns the response, the handler and the try block. The public signature stays as it is, so callers have nothing to adapt. I leave signing inline, because it is a single call and a wrapper around it would only add another name to follow.

The request class has a smaller version of the same problem. It is created empty and becomes usable only after a separate setParams call. Since every FavSongRequest needs the signed table, I give it a constructor that takes the table and calls setParams itself, so a request without parameters can no longer be created by accident. While there I make the class static. It uses nothing from the enclosing FavSongSubmitter, so the hidden reference to the outer instance serves no purpose.

Moving the clock read into the signing step is tempting, since that is where the value is used. I decide against it. At present the time is taken before getUserInfo and getCommonParams are called, and getCommonParams may well carry time-related values of its own, which I would have to check. Keeping the read first in submitFavSong preserves the order, and the cost is only one local variable in the short method.

The failure boundary is the part I most need to preserve. The try block covers sending and parsing only; everything before it is unprotected. If getUserInfo returns null, reading info.userId throws a NullPointerException out of submitFavSong now, and it still does afterwards, because buildParams runs outside send. If NetworkManager throws, the exception is logged and the KuqunResponse is returned, before and after alike. The header comment currently reads as though callers never see a throw at all, so I extend it to say that building and signing are outside that promise, and I put a short comment on send that says the same from its side.

Two inputs show that the behaviour holds. With the clock at 12345 ms and uid 7, signatureKey is 12 today and the table gets contributer with the value 7 before signing; with the new structure signTime is 12 and buildParams returns a table with the same contributer entry. With uid 0 the uid > 0 test fails in both forms, so contributer is absent and the table goes to signParams without it. The same is true for a negative uid.

There is one subtle point about the tables. signParams receives the very Hashtable that was filled, and whatever it returns is what the request gets. I keep that hand-over as it is, without copying the table, so it does not matter whether signParams modifies its argument or creates a new one. Keeping the result in a typed local, now called signedParams, also leaves the call in the same assignment form as before, so type checking has nothing new to resolve.

A test should pin the boundary more than the layout. It would check that contributer is present for a uid of 1 and missing for 0 and -1, that an exception from the network layer still yields a non-null KuqunResponse, and that an exception while parameters are gathered still propagates. The static calls to NetworkManager and EnvironmentHelper probably make such a test awkward to set up without some stubbing support, and I do not try to solve that here. Injecting those collaborators would be a design change of its own, whereas this work is meant to leave every observable result untouched.

@@ -2,7 +2,8 @@
  * Submits a song for a group as the current user by building a signed GET request, sending it
  * through NetworkManager and reading the reply with MsgPageResponse into a KuqunResponse. Any
  * exception during send or parse is only logged, and the response comes back as constructed, so
- * callers check its fields rather than expect a throw.
+ * callers check its fields rather than expect a throw. Building and signing the parameters is not
+ * covered by that: an exception there reaches the caller.
  */
 package com.zaltatro.android.kuqun.player.network;
 
@@ -24,11 +25,20 @@
 
 	public KuqunResponse submitFavSong(int groupId, String nickname,
 			String songName, String urlPath, int src, int uid) {
-		KuqunResponse response = new KuqunResponse();
-		Hashtable<String, Object> params = new Hashtable<String, Object>();
 		// The signing time is in whole seconds, so integer division drops the milliseconds; for
 		// example 12345 ms becomes 12.
-		long signatureKey = System.currentTimeMillis() / 1000;
+		long signTime = System.currentTimeMillis() / 1000;
+		Hashtable<String, Object> params = buildParams(groupId, nickname,
+				songName, urlPath, src, uid);
+		Hashtable<String, Object> signedParams = SecureSignShareUtils.signParams(params,
+				"SIGN_KEY_PLACEHOLDER", signTime);
+		return send(new FavSongRequest(signedParams));
+	}
+
+	// Collects the common, user and song parameters; the result is not signed yet.
+	private Hashtable<String, Object> buildParams(int groupId, String nickname,
+			String songName, String urlPath, int src, int uid) {
+		Hashtable<String, Object> params = new Hashtable<String, Object>();
 		UserInfo info = EnvironmentHelper.getUserInfo();
 		params.putAll(KuqunUtils2.getCommonParams());
 		params.put("memberid", info.userId);
@@ -42,24 +52,30 @@
 		if (uid > 0) {
 			params.put("contributer", uid);
 		}
-		Hashtable<String, Object> newParam = SecureSignShareUtils.signParams(params,
-				"SIGN_KEY_PLACEHOLDER", signatureKey);
-		FavSongRequest request = new FavSongRequest();
-		request.setParams(newParam);
+		return params;
+	}
 
-		MsgPageResponse msgPageResponse = new MsgPageResponse();
+	// Sends the request and parses the reply. An exception in either step is logged and not
+	// rethrown, so this always returns a response object.
+	private KuqunResponse send(FavSongRequest request) {
+		KuqunResponse response = new KuqunResponse();
+		MsgPageResponse handler = new MsgPageResponse();
 		try {
-			NetworkManager.getInstance().send(request, msgPageResponse);
+			NetworkManager.getInstance().send(request, handler);
 			// Parses the text the handler holds after send; if that text is empty the response
 			// keeps its constructed values.
-			msgPageResponse.parseMsgResponse(response);
+			handler.parseMsgResponse(response);
 		} catch (Exception e) {
 			DebugLog.logException(e);
 		}
 		return response;
 	}
 
-	private class FavSongRequest extends BaseRequest {
+	private static class FavSongRequest extends BaseRequest {
+
+		FavSongRequest(Hashtable<String, Object> signedParams) {
+			setParams(signedParams);
+		}
 
 		@Override
 		public ConfigKey getConfigKey() {
